After a configuration change such as rotation, the app always jumps back to the news screen, even when another tab was open. The bottom bar can still mark the earlier tab as selected, so bar and screen disagree and the news feed is fetched again. The open tab should survive re-creation.

onCreate runs on every creation of the activity, including re-creation after rotation. It builds four fresh fragments and then always calls setFragment(newsFragment). When the activity is re-created, the support FragmentManager has already put back the fragment that was in main_frame before. The unconditional replace then throws that fragment away and shows a brand new NewsFragment. BottomNavigationView probably restores its own selected item from saved state, so the bar keeps the old tab marked while the frame shows news. For example, if the user taps nav_archivio and then rotates, the bar still marks Archivio but the frame shows a new NewsFragment, which starts its feed fetch again. When nothing is being restored, showing news first is correct and should stay that way.

The fix rests on savedInstanceState. When it is null, I keep today's behaviour and show newsFragment. When it is not null, I leave the restored transaction alone and look up the current fragment with findFragmentById(R.id.main_frame). I could simply skip setFragment on restore and leave the fields as new instances. Tapping a tab would still work, because replace swaps in whatever is passed. But then tapping the tab that is already shown would replace the restored object with a different instance. That breaks the promise in the field comment that returning to a tab puts back the same object. So I assign the restored fragment to the field of its type, and the fresh instances fill the other three tabs.

If nothing is in the frame after a restore, or it holds an unexpected type, I fall back to showing newsFragment, as a first launch does. The restored fragments need public no-argument constructors to be re-created, and they probably already have them, since the FragmentManager requires it. The analytics event is left as it is; its comment already says it is logged on every re-creation. The comment above the initial setFragment call changes, because news is now shown only when nothing is being restored.

A test should open the archivio tab, re-create the activity, and check three things: main_frame still holds an ArchivioFragment, the bar still marks nav_archivio, and the news list is not loaded again. A second case should check that a fresh launch still shows NewsFragment.

@@ -56,9 +56,15 @@
         rubricheFragment = new RubricheFragment();
         contattiFragment = new ContattiFragment();
 
-        // Shows the news tab before any tap, so the news fragment starts its feed fetch as soon as
-        // the activity opens.
-        setFragment(newsFragment);
+        if (savedInstanceState == null) {
+            // Shows the news tab before any tap, so the news fragment starts its feed fetch as soon
+            // as the activity opens.
+            setFragment(newsFragment);
+        } else {
+            // On re-creation the fragment manager has already put back the fragment that was
+            // shown, so keep it instead of jumping back to the news tab.
+            adoptRestoredFragment();
+        }
 
         // il bottom fornavigation gestirà la navigazione tra i fragment
         mMainNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -108,4 +114,20 @@
         fragmentTransaction.commit();
     }
 
+    private void adoptRestoredFragment() {
+        // Reuse the restored instance for its tab, so tapping that tab keeps the same object.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current instanceof NewsFragment) {
+            newsFragment = (NewsFragment) current;
+        } else if (current instanceof ArchivioFragment) {
+            archivioFragment = (ArchivioFragment) current;
+        } else if (current instanceof RubricheFragment) {
+            rubricheFragment = (RubricheFragment) current;
+        } else if (current instanceof ContattiFragment) {
+            contattiFragment = (ContattiFragment) current;
+        } else {
+            setFragment(newsFragment);
+        }
+    }
+
 }
